When the text input layout does not match what the binding expects, the binding fails on the first missing view and says nothing about any others. The lookups stop at that first gap, so a layout missing several views has to be fixed one failure at a time. The failure should name every required view that is absent, in the order the binding looks them up, in a single error. A layout with only one missing view should still produce the same message it does now, and a complete layout should bind exactly as it does today.

Today `bind` walks eleven ids inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. Each lookup is followed by a null check that breaks out of the block. After the block it turns that one `id` into its resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at the end of the method spells out the result. If `R.id.edit_text_2` is missing, the seven ids after it are never searched. The message carries only that one name.

This is the cause of the gap. The control flow itself is built to stop at the first null, and the single `int id` can only ever hold one id. Nothing records which ids are present or absent beyond that point. A layout out of step with the binding may lack, say, both `edit_text_2` and `text_two_7`. Then it takes two failed runs to learn about both. The binding depends on ids that are uneven and partly shared with another binding: `radio_two_3`, `image_two_4`, `radio_group_2`, `text_two_7`, `text_four_6`. So renaming in the layout can easily knock out several at once.

What I want is for every lookup to run whatever happens to the earlier ones. Each absent id gets recorded, and one exception is thrown at the end that names all of them. I keep the message prefix exactly as it is. I join the resource names with ", " in lookup order. With a single missing view the text is then identical to the current one.

The code itself suggests a cheaper way. I could leave the fast path alone and, only on failure, rescan a separate array of the eleven ids to collect every absent one. I am not doing that. It would list the ids twice, once in the lookups and once in the array, and the two could drift apart on the next rename. Instead I give `bind` a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the method does now, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each id then appears exactly once, at its lookup, and the per-view boilerplate of storing the id, looking it up and checking it shrinks to one line per view.

The helper is typed as `<T extends View> T`, so each call site still declares the concrete type: `RadioButton`, `EditText`, `LimitEditText` and so on. The compiler infers `T` from the assignment. The checkcast happens at that assignment in `bind`, just as it does today with the direct `findChildViewById` call. The existing remark about `LimitEditText` stays true: the result is assigned without an instanceof check, and a different view class under `limit_edit_text` throws a `ClassCastException` at that line.

There is one edge case in how that interacts with the new flow. Previously, if an earlier id such as `edit_text_2` was missing, the code never reached `limit_edit_text`, and the caller got the `NullPointerException`. Now every lookup runs. If `edit_text_2` is absent and `limit_edit_text` holds a plain `EditText`, the `ClassCastException` surfaces instead of the missing-view report. I consider that acceptable for a doubly broken layout, and I will say so in that comment. The other order is unchanged. If `limit_edit_text` is the wrong class and some later id is missing, the cast still fails first, as it does today.

I also considered returning plain `View` from the helper and doing all casts at the constructor call after the missing check. That would let the missing report win over a wrong class. But every local would then be untyped, and the `LimitEditText` comment would have to move away from its lookup. I prefer the typed version.

The missing check sits after the last lookup. If the list is not empty, it builds the names with a `StringBuilder`, calling `rootView.getResources().getResourceName` for each recorded id in order, and throws with the unchanged prefix via `concat`, as now. Only when the list is empty does it reach the constructor call. The comment before that call, "All eleven views are non-null here, and only the LinearLayout cast of the root can still fail", stays true at that point. The root cast still happens last, so a non-`LinearLayout` root with all ids present still fails the same way.

An example shows the difference. Suppose a layout lacks `edit_text_2` and `text_two_7`. Today `radioOne`, `radioTwo` and `radioThree` are found, the `edit_text_2` lookup returns null, and the message is the prefix plus the resource name of `edit_text_2`. Under the new lines all eleven lookups run. `missingIds` holds `edit_text_2` then `text_two_7`. The message is the prefix, then the resource name of `edit_text_2`, then ", ", then the resource name of `text_two_7`. Now suppose a layout lacks only `image_two_4`. Both versions produce the prefix followed by the resource name of `image_two_4`, character for character the same.

A complete layout is the case the dialog code exercises. It inflates through `inflate(getLayoutInflater())`, then uses `textOne`, `imageOne`, `imageTwo`, `limitEditText`, `editText` and `radioGroup`. It gets the same twelve fields, looked up by the same ids in the same order. The only cost on the success path is one `ArrayList` that stays empty. The constructor, the fields, `getRoot` and both `inflate` overloads do not change, so no caller has to adapt.

Comments need care. The header currently says the first absent id is turned into its resource name and thrown. That becomes false, so I rewrite that sentence to describe every absent id being named, joined in lookup order. The comment above `int id` about remembering the last looked-up id goes away with the variable. In its place comes one about collecting every missing id. The trailing example about `edit_text_2` and the seven unsearched ids also becomes false, so I replace it with an example of two missing views. The comments about the uneven radio ids, the image ids, the ids shared with `StyleOptionsBinding` and `text_one_6` stay as they are, only moved to the new indentation. The labelled block is gone, so everything drops from six spaces to four.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them in their own group after the androidx imports.

A test should pin down three behaviours. First, a view tree holding all eleven ids binds and returns the root unchanged. Second, a tree missing exactly one id throws a `NullPointerException` whose message is the prefix plus that one resource name, with no trailing separator. Third, a tree missing two or more non-adjacent ids, for instance `rb_layout_one` and `text_four_6`, names both in lookup order separated by ", ", with the first lookup's name first. A further case worth fixing in place is a tree missing every id. Its message should list all eleven names, which shows the lookups no longer stop early.

@@ -2,8 +2,9 @@
  * Binds the text input layout: a LinearLayout root with three RadioButtons, an EditText, a
  * LimitEditText, two ImageViews, a RadioGroup and three TextViews. bind, reached directly or
  * through either inflate overload, resolves eleven ids in a fixed order and builds the binding
- * only when each is present. The first absent id is turned into its resource name and thrown in a
- * NullPointerException. Its RadioGroup and two of its TextViews come from ids that
+ * only when each is present. Every id is searched, and each absent one is turned into its resource
+ * name; the names, joined with ", " in lookup order, are thrown in one NullPointerException. Its
+ * RadioGroup and two of its TextViews come from ids that
  * StyleOptionsBinding also uses.
  */
 package app.binding3;
@@ -23,6 +24,9 @@
 import com.obvenex.core.widget.LimitEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputBinding implements ViewBinding {
   @NonNull
@@ -110,92 +114,66 @@
 
   @NonNull
   public static TextInputBinding bind(@NonNull View rootView) {
-    // Remembers the id of the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The radio ids are uneven: the first and third use rb_layout names, the second uses
-      // R.id.radio_two_3, and each must match the layout.
-      id = R.id.rb_layout_one;
-      RadioButton radioOne = ViewBindings.findChildViewById(rootView, id);
-      if (radioOne == null) {
-        break missingId;
+    // Collects the id of every view that is not found, in lookup order, so all of them can be
+    // reported by name at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The radio ids are uneven: the first and third use rb_layout names, the second uses
+    // R.id.radio_two_3, and each must match the layout.
+    RadioButton radioOne = findRequired(rootView, R.id.rb_layout_one, missingIds);
+    RadioButton radioTwo = findRequired(rootView, R.id.radio_two_3, missingIds);
+    RadioButton radioThree = findRequired(rootView, R.id.rb_layout_three, missingIds);
+    EditText editText = findRequired(rootView, R.id.edit_text_2, missingIds);
+
+    // The result is assigned to LimitEditText without a runtime check, so a different view class
+    // under this id raises a ClassCastException here, even when earlier ids are already missing.
+    LimitEditText limitEditText = findRequired(rootView, R.id.limit_edit_text, missingIds);
+
+    // imageOne comes from R.id.image_first and imageTwo from R.id.image_two_4.
+    ImageView imageOne = findRequired(rootView, R.id.image_first, missingIds);
+    ImageView imageTwo = findRequired(rootView, R.id.image_two_4, missingIds);
+
+    // This id and the text ids R.id.text_two_7 and R.id.text_four_6 are the same ones StyleOptionsBinding
+    // looks up. Renaming one affects both bindings.
+    RadioGroup radioGroup = findRequired(rootView, R.id.radio_group_2, missingIds);
+
+    // R.id.text_one_6 is the only text id here not shared with StyleOptionsBinding, which uses
+    // text_one_4 for its first TextView.
+    TextView textOne = findRequired(rootView, R.id.text_one_6, missingIds);
+    TextView textTwo = findRequired(rootView, R.id.text_two_7, missingIds);
+    TextView textThree = findRequired(rootView, R.id.text_four_6, missingIds);
+
+    // Example: if R.id.edit_text_2 and R.id.text_two_7 are missing, the message carries both
+    // resource names, edit_text_2's first, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.radio_two_3;
-      RadioButton radioTwo = ViewBindings.findChildViewById(rootView, id);
-      if (radioTwo == null) {
-        break missingId;
-      }
+    // All eleven views are non-null here, and only the LinearLayout cast of the root can still
+    // fail.
+    return new TextInputBinding((LinearLayout) rootView, radioOne, radioTwo, radioThree,
+        editText, limitEditText, imageOne, imageTwo, radioGroup, textOne, textTwo, textThree);
+  }
 
-      id = R.id.rb_layout_three;
-      RadioButton radioThree = ViewBindings.findChildViewById(rootView, id);
-      if (radioThree == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_text_2;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // The result is assigned to LimitEditText without a runtime check, so a different view class
-      // under this id raises a ClassCastException here.
-      id = R.id.limit_edit_text;
-      LimitEditText limitEditText = ViewBindings.findChildViewById(rootView, id);
-      if (limitEditText == null) {
-        break missingId;
-      }
-
-      // imageOne comes from R.id.image_first and imageTwo from R.id.image_two_4.
-      id = R.id.image_first;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.image_two_4;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      // This id and the text ids R.id.text_two_7 and R.id.text_four_6 are the same ones StyleOptionsBinding
-      // looks up. Renaming one affects both bindings.
-      id = R.id.radio_group_2;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      // R.id.text_one_6 is the only text id here not shared with StyleOptionsBinding, which uses
-      // text_one_4 for its first TextView.
-      id = R.id.text_one_6;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two_7;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four_6;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // All eleven views are non-null here, and only the LinearLayout cast of the root can still
-      // fail.
-      return new TextInputBinding((LinearLayout) rootView, radioOne, radioTwo, radioThree,
-          editText, limitEditText, imageOne, imageTwo, radioGroup, textOne, textTwo, textThree);
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can go
+   * on searching the remaining ids before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Example: if R.id.edit_text_2 is missing, the seven ids after it are never searched and the
-    // message carries edit_text_2's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
